A kernel executable that hangs or loops forever leaves the calculation task waiting with no end. The task never finishes, the progress poller keeps running, and the only way out is for the user to stop it by hand. Callers that run calculations unattended, such as batch validation, have no way to bound how long a calculation may take. Callers should be able to give the task an optional time limit. A calculation that overruns it should be ended, its partial results discarded, and the task marked as failed. Existing uses must behave exactly as today.

Today run starts the kernel process, launches the polling thread that mirrors CalculationAnimation history lines, and then blocks on process.waitFor() with no bound. Only three things end that wait: the process exiting on its own, stop destroying it from another thread, or an interrupt of the thread running run. The polling loop only ends when stopped is set or finished becomes true, and finished is set only at the very end of run. So a kernel that never exits keeps both threads alive indefinitely. Nothing in the task can notice that a calculation has simply taken too long.

The need is an optional limit on how long the process may run. It has to be opt-in. The single-argument constructor is used in several dialogs and in many module tests that call run directly and expect today's behaviour. So I keep KernelTask(Variant) and have it delegate to a new two-argument constructor with a limit of 0, meaning no limit. The new constructor rejects a negative value with an IllegalArgumentException. A negative timeout has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake.

For the wait itself, Process.waitFor(long, TimeUnit) does exactly what is needed. It returns true if the process exited within the limit and false otherwise. It is standard since Java 8, and the program already uses lambdas, so it is available. A watchdog thread calling destroy after a delay is the other approach the existing code hints at, since it already spins up a ThreadWithUserObjects. But it would need its own cancellation when the process ends normally and would race with the main thread's exit-code reading. The timed wait keeps everything on the thread that already owns the process.

When the timed wait returns false, I set timedOut and call process.destroy() first, giving the kernel a chance to exit cleanly. Then I wait up to KILL_GRACE_MILLIS, two seconds, and fall back to destroyForcibly().waitFor() if it is still alive. After that branch the process has certainly terminated. So the existing comment saying exitValue is safe to read "because waitFor has already returned" stays accurate on the normal path. On the timeout path I do not read the exit value at all.

After the wait, the flow is unchanged: the stopped check, the pause of twice the cycle delay while finished is still false, and calculationAnimation.stop(). Keeping the pause on the timeout path matters. The poller still copies whatever history lines the kernel produced before it was killed, so the user sees how far it got.

The reporting then splits. On a normal exit the exit code check and its warning are exactly as before. On a timeout, the result files the killed process left are incomplete. I remove them with the same call stop uses, wrapped in the same swallow-everything try, so a failed deletion cannot turn into a second error. I post an ERROR_STYLE message and set onError so later tasks in a TaskDialog sequence can treat the run as failed. I skip the exit-code warning here because the code of a killed process says nothing about the calculation.

For the message text I reuse the existing "erreur_durant_calcul_code_" label, followed by "timeout" and the limit in milliseconds. A dedicated label would read better. But it would need a new key, which probably lives in a resource bundle outside this class, and a missing key would be a worse failure than a slightly terse message.

Two read-only accessors, getTimeoutMillis and isTimedOut, let callers and tests check the configuration and tell a timeout apart from other errors. onError alone cannot make that distinction. timedOut is volatile because it is written by whichever thread executes run and may be read from the GUI thread.

The interaction with stop needs a look. If the user stops the task while run is inside the timed wait, stop destroys the process and waitFor returns true early. timedOut stays false and the following stopped check returns, as it does today. If stop happens during the grace wait after a timeout, the same stopped check returns before any reporting. stop has already removed the files in that case. An InterruptedException during either timed wait falls into the existing catch, exactly like an interrupted plain waitFor.

Take an example with the existing constructor: timeoutMillis is 0, the branch calls process.waitFor() unguarded, and a kernel exiting with code 3 after thirty seconds produces the same warning with code 3 as now. Now take a limit of 600000 and a kernel that never exits. Today run blocks forever. With the new lines, waitFor returns false after 600000 ms. destroy is called, then up to 2000 ms of grace, then a forced kill if needed. Then comes the usual pause and animation stop, the result files are removed, an error line ending in "timeout (600000 ms)" appears, onError is true, and finished becomes true so the poller exits. The same limit with a kernel finishing in thirty seconds behaves exactly like the unlimited case.

The class header comment describes the wait and the exit-code warning, so I extend it to mention the optional limit and what happens on overrun. I also add the TimeUnit import the timed waits need. No other caller has to change.

A test should pin down several things. A negative limit throws. The one-argument constructor reports a limit of 0 and never sets isTimedOut. A kernel outliving a small limit leaves isTimedOut and onError true, with finished set afterwards. A kernel finishing inside the limit still reports a nonzero exit code as a warning and does not set isTimedOut.

@@ -3,13 +3,16 @@
  * history onto the task whiteboard. run starts the process in the kernel directory, with its
  * output and error sent to this JVM's streams. It then starts a polling thread that copies new
  * CalculationAnimation history lines until the task is stopped or finished. The main thread waits
- * for the process, pauses, stops the animation and reports a nonzero exit code as a warning. stop
- * kills the process and deletes the result files before delegating to the superclass.
+ * for the process, up to an optional time limit, pauses, stops the animation and reports a nonzero
+ * exit code as a warning. A process that overruns the limit is killed, its result files are deleted
+ * and the task is flagged as on error. stop kills the process and deletes the result files before
+ * delegating to the superclass.
  */
 package evrilio.foxta.gui.task;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import evrilio.common.Resource;
 import evrilio.common.ThreadWithUserObjects;
@@ -26,6 +29,12 @@
 public class KernelTask extends SimpleTask {
   
   private final Variant<?> variant;
+  /** Time limit for the kernel process in milliseconds; 0 means the process may run without limit. */
+  private final long timeoutMillis;
+  /** Delay left to the process to exit after a polite destroy, before it is killed forcibly. */
+  private static final long KILL_GRACE_MILLIS = 2000L;
+  /** Set by run when the process overran the time limit and had to be killed. */
+  private volatile boolean timedOut;
   /**
    * Null until run starts the process; a stop before then makes destroy throw, which the catch in
    * stop swallows.
@@ -33,9 +42,30 @@
   private Process process;
   
   public KernelTask(Variant<?> variant) {
+    this(variant, 0L);
+  }
+  
+  /**
+   * @param timeoutMillis longest time the kernel process may run, in milliseconds; 0 for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public KernelTask(Variant<?> variant, long timeoutMillis) {
     super(false);
+    if(timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
     this.variant = variant;
+    this.timeoutMillis = timeoutMillis;
     this.process = null;
+    this.timedOut = false;
+  }
+  
+  /** @return the time limit in milliseconds, 0 when the process runs without limit */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+  
+  /** @return true once run has killed the process for overrunning the time limit */
+  public boolean isTimedOut() {
+    return timedOut;
   }
   
   @Override
@@ -97,15 +127,31 @@
       }.start();
       // Stop checks return without setting finished, leaving that to the stop path.
       if(stopped.get()) return;
-      process.waitFor();
+      if(timeoutMillis > 0) {
+        // A process still alive at the limit is asked to exit, then killed if it ignores the request.
+        if(!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          timedOut = true;
+          process.destroy();
+          if(!process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) process.destroyForcibly().waitFor();
+        }
+      }
+      else process.waitFor();
       if(stopped.get()) return;
       // Pauses twice the animation cycle delay, e.g. 500 gives 1000 ms, while finished is still
       // false so the poller keeps copying lines.
       Thread.sleep(calculationAnimation.getCycleDelay()*2L);
       calculationAnimation.stop();
-      // Safe to read here because waitFor has already returned.
-      final int exitValue = process.exitValue();
-      if(exitValue != 0) whiteboard.addContent(new Text(Resource.getLabel("erreur_durant_calcul_code_")+" "+exitValue, Styles.WARNING_STYLE));
+      if(timedOut) {
+        // Whatever the killed process left behind is incomplete, so it is discarded as stop does.
+        try {variant.getResultManager().removeResultFiles();} catch (Throwable e){}
+        whiteboard.addContent(new Text(Resource.getLabel("erreur_durant_calcul_code_")+" timeout ("+timeoutMillis+" ms)", Styles.ERROR_STYLE));
+        this.onError = true;
+      }
+      else {
+        // Safe to read here because waitFor has already returned.
+        final int exitValue = process.exitValue();
+        if(exitValue != 0) whiteboard.addContent(new Text(Resource.getLabel("erreur_durant_calcul_code_")+" "+exitValue, Styles.WARNING_STYLE));
+      }
     }
     catch (InterruptedException e) {}
     catch (IOException e1) {
